Registering a continuation or completion listener on a Task through TaskListenerDispatcher means passing an untyped target and a bare number. Nothing checks that the two belong together, or that the number suits the callback it is registered for. A mistake only shows when the task finishes, and some mistakes leave a waiting TaskCompletionSource uncompleted. Callers should be able to ask for each of the six Task behaviours by purpose, pass a target the compiler checks, and get back a callback typed for their task. Existing constructor calls must behave exactly as they do today.

TaskListenerDispatcher takes a target of type Any? and a type of type Int, and it implements many callback interfaces at once. For Task registrations, two of its methods switch on type: then, as a Continuation, and onComplete, as an OnCompleteListener. The constructor accepts any combination of the two arguments, so the compiler has no opinion on whether a number fits a target.

There are two separate ways to get this wrong. The first is pairing a number with the wrong target. The second is pairing a correct number with the wrong registration method. Type 2 only means something to then, and types 12 and 13 only mean something to onComplete. A dispatcher built for one method can still be handed to the other, because the class implements both interfaces, and it then lands in the else branch there.

Some of these mistakes are loud but late. If a dispatcher holding a TaskCompletionSource with type 2 is registered as a completion listener, onComplete reaches its else branch and casts the source to ScheduledFuture, which throws a ClassCastException. That happens when the task completes, far from the line that chose the number.

Other mistakes are quiet. Take a TaskCompletionSource for a String and a task that fails with an IOException. With type 2, then copies the exception into the source. If someone writes type 1 instead, then runs the report cleanup body, which returns false for a failed task and never touches the target. Nothing throws, and whoever waits on the source keeps waiting. That case convinces me a clearer comment is not enough.

The remedy I prefer is a small set of creation functions in a companion object, one for each body that then and onComplete can run. That gives three continuations and three completion listeners. Each function takes the target its body casts to, or no target at all where the body ignores it, and it supplies the number itself. In the example above, copyOutcome(source) always produces type 2, so the failed task always reaches the source.

I want these functions to return the narrow interface rather than TaskListenerDispatcher. If copyOutcome returns a Continuation, the compiler rejects passing it where an OnCompleteListener is expected, which removes the second kind of mistake as well as the first. Returning the class itself would check the target but would still allow the wrong registration.

The narrow type can also carry useful type arguments. The class implements Continuation<Any?, Any?> and OnCompleteListener<Any?>, and those interfaces are invariant in Kotlin, so a caller with a Task<String> probably needs a cast today. copyOutcome can instead take its type argument from the source, while cleanUpReport can promise a Boolean and readRegistrationId a String. For a bundle that holds only unregistered with the value "x", the continuation still produces "x", but the caller now receives it as a String instead of Any?.

These typed views need an unchecked cast, because the dispatcher really implements the Any? versions. The cast is safe at run time because the type arguments are erased and each body returns what its function declares. I keep the cast in two private helpers, one for continuations and one for completion listeners, so that the suppression appears twice and not at every function.

The code also suggests splitting the class into one small class per behaviour. That would be cleaner in isolation, but the constructor is public and other code may depend on it, and accept shares the same type field for screens and other consumers. I leave accept and the constructor alone. I also leave out onSuccess and onFailure, since their bodies do not look at type and so have no number to get wrong.

Numbers written both in the creation functions and in the when branches could drift apart, so I give them private constants: 1 for the report cleanup, 2 for copying an outcome, 12 for handing off an Intent and 13 for completing a source with null. The labels in then and onComplete use the same constants. They stay private because callers should choose a function, not a number under a new name.

Both else branches need a value too, since reading the registration response and cancelling a future are reached by any number that is not listed. I use a single TYPE_DEFAULT of 0 for both. Sharing it is harmless, because the returned interface already decides whether then or onComplete runs. The else branches themselves must stay open to every other number, as an existing caller may be passing something other than 0.

Nullability should follow the casts that are already there. The Intent body casts to Intent?, so handOffIntent accepts null and passes it on. The future and the y_2 holder are cast to non-null types, so their functions require non-null arguments, and a null is then refused at compile time in Kotlin code. A cancelled task keeps its present treatment in copyOutcome: its exception is null, so the source stays unset. I state that in the function's documentation, because a caller choosing it by purpose ought to know.

The comments need some care. The file header says that a mismatch ends in a ClassCastException, which is true of the constructor only where the body that runs casts the target, and not of the new functions, so it has to say which path it means. The method documentation for onComplete and then refers to bare numbers, and it reads better with the constant names once the labels use them.

Tests should pin the routing of each function. copyOutcome with a successful task holding "a" should complete the source with "a", and with a failed task it should complete the source with the same exception. cancelFuture should cancel its future with false, and completeWithNull should leave the holder's source completed with null. readRegistrationId should return "x" for the bundle described above, and cleanUpReport should return false for a failed task. One further check should build dispatchers through the constructor with 1, 2, 12, 13 and an unlisted number, to confirm that direct construction still reaches the same bodies.

@@ -5,7 +5,9 @@
  * dispatchResult on a screen class, together with the target cast to that screen's callback or
  * observer type. The then branches map a report-file cleanup to true or false, copy a task's
  * outcome into a TaskCompletionSource, or turn a registration bundle into a string or an
- * IOException. A type and target that do not match end in a ClassCastException at the cast.
+ * IOException. The companion functions build the Task continuations and completion listeners with
+ * a type and target that belong together. The constructor checks nothing: there, a type and target
+ * that do not match usually end in a ClassCastException at the cast.
  */
 package app.bridge
 
@@ -46,13 +48,93 @@
 
 /**
  * Shared listener for tasks, consumers and related callbacks; [type] selects
- * which body runs where several callbacks share one method.
+ * which body runs where several callbacks share one method. For a [Continuation] or an
+ * [OnCompleteListener], prefer the companion functions, which choose [type] themselves.
  */
 class TaskListenerDispatcher(
     val target: Any?,
     val type: Int,
 ) : b9.b, Continuation<Any?, Any?>, Z2.e_2, Nm.n, Nm.f_2, OnSuccessListener<Any?>, OnFailureListener, c2.b,
     OnCompleteListener<Any?> {
+
+    companion object {
+        // Values of type that select a body in then or onComplete. TYPE_DEFAULT stands for any
+        // value those methods do not list, and so selects the else branch of either one.
+        private const val TYPE_DEFAULT = 0
+        private const val TYPE_REPORT_CLEANUP = 1
+        private const val TYPE_COPY_OUTCOME = 2
+        private const val TYPE_HAND_OFF_INTENT = 12
+        private const val TYPE_COMPLETE_WITH_NULL = 13
+
+        /**
+         * Continuation that deletes the report file once its task has succeeded. It returns true
+         * for a successful task, even when the file cannot be deleted, and false for a failed one.
+         */
+        fun cleanUpReport(): Continuation<Zb.b, Boolean> {
+            return continuationOf(null, TYPE_REPORT_CLEANUP)
+        }
+
+        /**
+         * Continuation that copies the task's result or exception into [source] and returns null.
+         * A cancelled task has no exception to copy, so it leaves [source] unset.
+         */
+        fun <T> copyOutcome(source: TaskCompletionSource<T>): Continuation<T, Any?> {
+            return continuationOf(source, TYPE_COPY_OUTCOME)
+        }
+
+        /**
+         * Continuation that reads a registration response and returns its registration_id, or its
+         * unregistered value when there is no registration_id. A response with neither ends in an
+         * IOException.
+         */
+        fun readRegistrationId(): Continuation<Bundle, String> {
+            return continuationOf(null, TYPE_DEFAULT)
+        }
+
+        /**
+         * Listener that passes [intent] to w_2.b when the task completes, whatever its outcome.
+         */
+        fun <T> handOffIntent(intent: Intent?): OnCompleteListener<T> {
+            return completeListenerOf(intent, TYPE_HAND_OFF_INTENT)
+        }
+
+        /**
+         * Listener that completes the source in [holder] with null when the task completes,
+         * whatever its outcome. A source that is already complete stays as it is.
+         */
+        fun <T> completeWithNull(holder: y_2): OnCompleteListener<T> {
+            return completeListenerOf(holder, TYPE_COMPLETE_WITH_NULL)
+        }
+
+        /**
+         * Listener that cancels [future] when the task completes, whatever its outcome. A run
+         * already in progress is not interrupted.
+         */
+        fun <T> cancelFuture(future: ScheduledFuture<*>): OnCompleteListener<T> {
+            return completeListenerOf(future, TYPE_DEFAULT)
+        }
+
+        /**
+         * Views a new dispatcher as a continuation only, so that it cannot be registered for
+         * another callback by mistake. The type arguments are erased at run time; each caller
+         * above must name the ones its body really reads and returns.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T, R> continuationOf(target: Any?, type: Int): Continuation<T, R> {
+            val dispatcher: Continuation<*, *> = TaskListenerDispatcher(target, type)
+            return dispatcher as Continuation<T, R>
+        }
+
+        /**
+         * Views a new dispatcher as a completion listener only. Any T is safe, because onComplete
+         * never reads the task's result.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> completeListenerOf(target: Any?, type: Int): OnCompleteListener<T> {
+            val dispatcher: OnCompleteListener<*> = TaskListenerDispatcher(target, type)
+            return dispatcher as OnCompleteListener<T>
+        }
+    }
 
     /**
      * Routes the value by type. Every type not listed below, such as 0 to 2, 5 or 7 to 14, falls
@@ -200,20 +282,21 @@
     }
 
     /**
-     * Never looks at the task's outcome. Type 12 passes the target Intent to w_2.b, and type 13
-     * completes y_2's source with null; trySetResult returns false rather than throwing if the
-     * source is already complete. Any other type cancels the scheduled future with false, so a run
-     * already in progress is not interrupted.
+     * Never looks at the task's outcome. [TYPE_HAND_OFF_INTENT] passes the target Intent to w_2.b,
+     * and [TYPE_COMPLETE_WITH_NULL] completes y_2's source with null; trySetResult returns false
+     * rather than throwing if the source is already complete. Any other type cancels the scheduled
+     * future with false, so a run already in progress is not interrupted.
      */
     override fun onComplete(task: Task<Any?>) {
         when (type) {
-            12 -> {
+            TYPE_HAND_OFF_INTENT -> {
                 w_2.b(target as Intent?)
             }
-            13 -> {
+            TYPE_COMPLETE_WITH_NULL -> {
                 (target as y_2).b.trySetResult(null)
             }
             else -> {
+                // cancelFuture arrives here with TYPE_DEFAULT, as does every type not listed above
                 (target as ScheduledFuture<*>).cancel(false)
             }
         }
@@ -251,12 +334,13 @@
     }
 
     /**
-     * Type 1 returns true on success even when the report file cannot be deleted, since a failed
-     * delete is only logged; a failed task is logged with its exception and returns false.
+     * [TYPE_REPORT_CLEANUP] returns true on success even when the report file cannot be deleted,
+     * since a failed delete is only logged; a failed task is logged with its exception and returns
+     * false. [TYPE_COPY_OUTCOME] always returns null, and any other type returns a string.
      */
     override fun then(p0: Task<Any?>): Any? {
         when (type) {
-            1 -> {
+            TYPE_REPORT_CLEANUP -> {
                 return if (p0.isSuccessful()) {
                     val report = p0.getResult() as Zb.b
                     val logger = Wb.c_2.a
@@ -273,7 +357,7 @@
                     false
                 }
             }
-            2 -> {
+            TYPE_COPY_OUTCOME -> {
                 val completionSource = target as TaskCompletionSource<Any?>
                 // Copies the success result or the exception into the source. A failed task whose
                 // exception is null, such as a cancelled one, leaves the source unset. The trySet
@@ -286,6 +370,8 @@
                 return null
             }
             else -> {
+                // readRegistrationId arrives here with TYPE_DEFAULT, as does every type not listed
+                // above. The target is not used.
                 // getResult(IOException) rethrows an IOException failure as it is. A null bundle
                 // is reported as SERVICE_NOT_AVAILABLE.
                 val bundle = p0.getResult(IOException::class.java) as Bundle?
